The phone/pad switch is only tested along its confirm path. Nothing checks what happens when the user opens the confirm dialog and then declines it. If cancelling still stored the other mode, cleared the saved layout or restarted the launcher, the suite would not notice. Add a case for the declined switch that checks the mode, the layout and the launcher all stay as they were.

The existing pad switch test installs the sample apps and waits until Mail is on the workspace, so a saved layout exists. It reads `LauncherConfig.padMode`, opens the confirm dialog through the preference's click listener, and presses the positive button. It then asserts that the stored `pad_switch` flag is the opposite mode, that the favorites table is empty, and that the launcher is finishing and has queued itself as the next started activity. That pins the destructive path well. The dialog exists for the other path, though: so the user can back out of a step that wipes their home screen. That path has no coverage. A regression that applied the switch in the dialog's dismiss handling, or wired both buttons to the same listener, would pass every current check.

I prefer a separate test method over a second dialog round inside the existing test. Once the positive button has run, the launcher is finishing and the layout is gone. Any check on cancelling after that point would run against already-cleared state and prove nothing. A fresh method repeats the same setup as the confirm test: sample apps, a visible launcher, the first-run guide drained from the queue, and a settle on Mail. That way both cases start from a populated layout. It also drives the dialog exactly as before, through `ShadowAlertDialog.getLatestDialog()`, but clicks `DialogInterface.BUTTON_NEGATIVE` and then idles the main looper, so any posted work has a chance to run.

The assertions mirror the confirm test in reverse. For the flag I read `pad_switch` with `pad` as the default and expect `pad`. If nothing was stored, the default is returned and the check passes. If the other mode was written, it fails. Using `!pad` as the default would make the test depend on whether the flag was ever stored before, which the setup does not control. For the layout, the favorites query must return more than zero rows. The Mail settle guarantees at least one saved favorite beforehand, so a cleared table fails. For the launcher, `isFinishing()` must be false and `getNextStartedActivity()` must be null. The guide was already taken off the queue, so any restart intent shows up there.

As an example, take a run where `padMode` is false. Today only the confirm case runs: the stored flag becomes true, the favorites count is 0, and the launcher restarts. With the new case, pressing the negative button must leave `getBoolean("pad_switch", false)` at false, the count at one or more, and the launcher alive with no queued start. The one assumption is that the confirm dialog offers a negative button at all. It is probably built as a standard confirm/cancel pair, but that still has to be checked against Settings.

`assertFalse` needs a static import next to the other JUnit asserts. The header comment at the top of the file says it tests two flows, which becomes false. It needs to describe the third flow too.

@@ -1,13 +1,15 @@
 /*
- * Tests two flows. The first builds the launcher, expects the first-run guide to be started,
+ * Tests three flows. The first builds the launcher, expects the first-run guide to be started,
  * builds a second launcher and expects no further start, then closes the guide from its button.
  * The second loads the sample apps, confirms the pad switch in Settings, and checks that the
  * stored flag is flipped, the favorites table is empty, and the launcher finishes and starts
- * itself again.
+ * itself again. The third opens the same confirm dialog, declines it, and checks that the flag,
+ * the favorites table and the launcher are left as they were.
  */
 package hk.com.dratero.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,4 +78,29 @@
         assertTrue(launcher.isFinishing());
         assertEquals(Launcher.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void padSwitchCancelKeepsModeLayoutAndLauncher() {
+        Start.installSampleApps();
+        final Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().visible().get();
+        shadowOf(launcher).getNextStartedActivity(); // the first-run guide
+        // Waits until Mail is on the workspace, so there is a saved layout that must survive.
+        CoreTestSupport.settle(() -> CoreTestSupport.findIcon(launcher.workspace, "Mail") != null);
+        boolean pad = LauncherConfig.padMode;
+
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        Preference pref = settings.findPreference("pad_switch_pref");
+        // The confirm dialog is opened the same way, but its negative button declines the switch.
+        pref.getOnPreferenceClickListener().onPreferenceClick(pref);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+
+        // The default is the old mode, so this check fails only if the other mode was stored.
+        assertEquals(pad, settings.getSettingsPreferences().getBoolean("pad_switch", pad));
+        Cursor c = launcher.getContentResolver().query(FavoritesUris.favoritesNoNotifyUri, null, null, null, null);
+        assertTrue(c.getCount() > 0);
+        c.close();
+        assertFalse(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
 }
